Inference treats the recorded response as ground truth only for schemas, and only halfway. Inferred assertions are never checked against the recorded status and body. A rule that names a field missing from the sample, or expects a value the sample contradicts, goes straight to the user and would fail on the first run. A regenerated schema is never re-validated, and `aiNote` is always empty. Assertions should be checked against the sample, fed back for one retry, and dropped if they still contradict it. A regenerated schema that still fails should be flagged. Anything dropped or uncertain should be reported in `aiNote`.

Today `inferAsserts` asks the model for rules and runs them through `parseRules`. It retries once, and only when the result is null. A null result means unparseable text, a non-object element, a blank target or an op outside `OPS`. Once the rules have a valid shape they are returned as they are. The recorded body and status are put into the prompt but are never used afterwards. The class comment claims the sample is the ground truth, but for assertions that is only a hint to the model.

Take the body `{"code":0,"data":{"id":7}}` with status `200`. Suppose the model returns `status eq 200`, `json:$.code eq 0`, `json:$.data.name not_null` and `header:Content-Type contains json`. All four pass `parseRules` and are returned. The third one is false for this very response, because `data` has no `name`. `aiNote` is the empty string, because `infer` sets `note = ""` and never changes it.

The schema path has a related gap. The first schema is validated with `validates`, and on failure one regeneration is requested with the validator errors as feedback. The regenerated schema, however, only has to parse as an object, as the existing comment admits. A second bad schema therefore comes back looking exactly like a good one.

My plan is to check each rule against the recorded sample itself, inside this class. I will not run the real assertion engine, because nothing here exposes one and it lives elsewhere in the program. I will support only the targets whose meaning is clear from the prompt: `status`, and `json:` with a simple path. `header:` and `cost` targets cannot be judged from what `infer` reads. `resp` might hold headers, but this code never looks, so I treat those targets as unverifiable. They are kept, and `aiNote` counts them.

The check has three outcomes: the rule holds, the rule contradicts the sample, or the rule cannot be judged. A Boolean of TRUE, FALSE or null expresses this, and `check` returns it. For `status`, the literal text `"null"` is the only other value `String.valueOf(resp.get("status"))` can produce when the status is missing, so that case is unverifiable. For `json:`, I parse the body once with `Json.M.readValue(body, Object.class)`, the same call `parseSchema` already uses. I walk a small path syntax over it: a leading `$`, dotted keys, and non-negative `[n]` indexes.

Anything fancier makes `resolve` answer UNKNOWN rather than guess, so a valid rule is never dropped for syntax I don't support. That covers wildcards, recursive `..`, filters, quotes, parentheses and negative indexes. A missing key, an index past the end, or a body that is not JSON at all gives MISSING. Any op on a missing value then counts as a contradiction, because that rule has no grounding in the sample.

Comparison follows the rule format from the prompt. The actual value becomes text. Objects and arrays go through `Json.toJson`, JSON null becomes `"null"`, and scalars go through `String.valueOf`. `eq` and `ne` compare the text but also accept numeric equality. This matters because `parseRules` turns a numeric `200` into `"200"`, while a body value of `1.0` would not match an expect of `"1"` by text alone.

`lt`, `lte`, `gt` and `gte` parse both sides as doubles and count as contradictions if either side is not a number. `regex` uses `find`, the permissive reading. The executor's exact semantics still have to be checked, so with `find` only patterns that cannot match anywhere in the value are dropped. A pattern that does not compile also counts as a contradiction.

Contradictions feed into the retry that already exists instead of starting a second loop. The retry condition becomes "null, or any contradicting rule". The feedback then lists the contradicting rules and keeps the same closing "，请修正后重新输出。".

When the first reply was structurally broken, the feedback text stays exactly what it is today. I build it as the prefix plus that suffix, so the resulting string is identical. If the retry for contradictions comes back structurally broken, I fall back to the first reply rather than throwing, because that reply still held usable rules. After the retry, contradicting rules are filtered out.

The existing 400, "两次都不符合结构要求", still covers the null and empty-array cases, as before. An empty first array still skips the retry, because `contradicting` on an empty list is empty. A new 400 covers the case where every rule contradicts the sample. Dropped rules and the count of unverifiable ones go into `aiNote`.

For the schema, I validate the regenerated one as well. If it still fails, I return it with a warning in `aiNote` rather than throwing. Today's callers get that schema as a success, and throwing would turn a usable draft into an error, while the warning is what was actually missing. `infer` gathers notes from both inferences into a list and joins them with "；". With nothing to report, `aiNote` stays the empty string.

On the example above, the new code finds one contradiction in the first reply and asks again with the feedback "上次输出中以下断言与真实响应不符: json:$.data.name not_null ". Suppose the retry repeats the same four rules. The result is then three assertions. `aiNote` reads "已剔除 1 条与真实响应不符的断言: json:$.data.name not_null ；1 条断言（header/cost 或复杂路径）无法用样本核对，已原样保留". In a second example, `json:$.data.id lt 10` against the same body resolves to 7 and passes. `json:$.items[*].id not_null` is UNKNOWN and is kept.

Callers are unaffected in shape. The controller still calls `infer(execLogId, kind)` and gets the same keys. `aiNote` is now meaningful, the model may be called twice where it used to be called once, and assertions may be fewer. The ai_task output for `infer_asserts` stores the kept assertions under the same `asserts` key, so the stored format does not change. The comments that describe the old retry rule and the unvalidated regeneration become false, so the file header, the class Javadoc and those two inline comments all need updating.

Tests should cover several cases:
- path resolution: `$`, no-`$` paths, indexes in and out of range, wildcards giving UNKNOWN, a non-JSON body giving MISSING;
- numeric `eq` across integer and decimal forms;
- a regex that does not compile;
- retry triggered by a contradiction;
- falling back to the first reply when the retry is broken;
- the 400 when every rule contradicts;
- the schema warning after a failed regeneration;
- `aiNote` being empty when all is well.

@@ -2,8 +2,11 @@
  * Infers test assertions, a JSON Schema, or both from the response recorded in one exec_log row,
  * using the chat model as the generator and the recorded body as ground truth. infer loads the
  * log, checks the body and the kind, then calls inferAsserts and/or inferSchema. Each of these
- * sends a prompt and parses the reply. If the first reply is unusable, it asks once more with
- * corrective feedback, and throws 400 if the result is still unusable. Every successful result is
+ * sends a prompt and parses the reply. Inferred assertions are checked against the recorded status
+ * and body: a reply that is unusable or contradicts the sample is asked for once more with
+ * corrective feedback, rules that still contradict it are dropped, and 400 is thrown if nothing
+ * usable is left. A schema that fails to validate the body is regenerated once and validated
+ * again; one that still fails is returned with a warning in aiNote. Every successful result is
  * written to ai_task by recordTask, which swallows its own failures so that recording never blocks
  * the answer.
  */
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,10 @@
  * <p>以某次执行日志（{@code execLogId}，exec_log）的响应体为真实样本：{@code kind=asserts} 推断
  * 基于真实状态/字段的断言；{@code kind=schema} 生成 JSON Schema，并用真实响应体校验——
  * 不通过则把错误回喂重生成一次；{@code kind=both} 一次返回二者。每次推断记录到 ai_task。
+ *
+ * <p>断言生成后用真实状态码/响应体逐条核对（status 与 json:$ 路径）：与样本矛盾的断言会触发一次
+ * 带纠错反馈的重生成，最终仍矛盾的断言被剔除；剔除情况、无法核对的条数以及 Schema 重生成后仍未通过
+ * 校验等信息写入返回的 {@code aiNote}。
  */
 @Service
 public class InferService {
@@ -38,6 +47,11 @@
     private static final Set<String> OPS =
             Set.of("eq", "ne", "contains", "not_contains", "starts_with", "ends_with",
                     "regex", "not_null", "lt", "lte", "gt", "gte");
+
+    /** 路径在样本中不存在 / 样本不是 JSON */
+    private static final Object MISSING = new Object();
+    /** 路径语法超出核对能力（通配、过滤等），无法判定 */
+    private static final Object UNKNOWN = new Object();
 
     private final Db db;
     private final AiChat chat;
@@ -76,26 +90,28 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "kind 必须是 asserts / schema / both");
 
         Map<String, Object> out = new LinkedHashMap<>();
-        String note = "";
+        // Notes from both inferences (dropped asserts, unverifiable rules, a schema that still
+        // fails validation) are joined into aiNote; it stays empty when there is nothing to report.
+        List<String> notes = new ArrayList<>();
         if (wantAsserts) {
-            List<Map<String, Object>> asserts = inferAsserts(body, status);
+            List<Map<String, Object>> asserts = inferAsserts(body, status, notes);
             out.put("asserts", asserts);
             // Each requested kind is recorded as its own ai_task row, so "both" writes two rows.
             recordTask(apiId, "infer_asserts", Map.of("execLogId", execLogId, "status", status), Map.of("asserts", asserts));
         }
         if (wantSchema) {
-            Map<String, Object> schema = inferSchema(body);
+            Map<String, Object> schema = inferSchema(body, notes);
             // The schema is returned to the caller as a JSON string, while the ai_task output
             // keeps it as a nested object.
             out.put("schema", Json.toJson(schema));
             recordTask(apiId, "infer_schema", Map.of("execLogId", execLogId, "status", status), Map.of("schema", schema));
         }
-        out.put("aiNote", note);
+        out.put("aiNote", String.join("；", notes));
         return out;
     }
 
-    /** 生成→解析→校验→失败则提示后重生成 1 次。 */
-    private List<Map<String, Object>> inferAsserts(String body, String status) {
+    /** 生成→解析→校验→用真实样本核对→不合格或矛盾则提示后重生成 1 次→剔除仍矛盾的断言。 */
+    private List<Map<String, Object>> inferAsserts(String body, String status, List<String> notes) {
         String system = "你是 API 测试断言设计器。只输出 JSON，不要任何解释。";
         String user = """
                 根据以下真实响应，设计 3~6 条有业务意义的断言（status/关键字段/类型边界），不要凑数。
@@ -109,18 +125,45 @@
                 """.formatted(status, truncate(body));
         // The reply passes through extractJson before parsing, and the retry reuses the same
         // system and user prompts with only a correction appended.
+        Object doc = parseBody(body);
         String raw = chat.chat(system, user, "json");
         List<Map<String, Object>> rules = parseRules(AiChat.extractJson(raw));
-        // Only a null result (unparseable text or any invalid rule) triggers the retry; an empty
-        // array parses to an empty list, skips the retry and is rejected by the check below.
-        if (rules == null) {
+        // A null result (unparseable text or any invalid rule) or any rule that contradicts the
+        // recorded sample triggers the retry; an empty array parses to an empty list, skips the
+        // retry and is rejected by the check below.
+        List<String> wrong = rules == null ? List.of() : contradicting(rules, doc, status);
+        if (rules == null || !wrong.isEmpty()) {
             // 重试 1 次
-            raw = chat.chat(system, user + "\n\n上次输出不符合要求（target/op/expect 必须齐全且 op 在白名单内），请修正后重新输出。", "json");
+            String feedback = rules == null ? "上次输出不符合要求（target/op/expect 必须齐全且 op 在白名单内）"
+                    : "上次输出中以下断言与真实响应不符: " + String.join("; ", wrong);
+            List<Map<String, Object>> first = rules;
+            raw = chat.chat(system, user + "\n\n" + feedback + "，请修正后重新输出。", "json");
             rules = parseRules(AiChat.extractJson(raw));
+            // A structurally broken retry falls back to the first reply, whose contradicting rules
+            // are then dropped below.
+            if (rules == null) rules = first;
         }
         if (rules == null || rules.isEmpty())
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "AI 生成的断言两次都不符合结构要求，请调整模型或手动编写");
-        return rules;
+        List<Map<String, Object>> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        int unverified = 0;
+        for (Map<String, Object> rule : rules) {
+            Boolean ok = check(rule, doc, status);
+            if (Boolean.FALSE.equals(ok)) {
+                dropped.add(describe(rule));
+            } else {
+                if (ok == null) unverified++;
+                kept.add(rule);
+            }
+        }
+        if (kept.isEmpty())
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "AI 生成的断言均与真实响应不符，请调整模型或手动编写");
+        if (!dropped.isEmpty())
+            notes.add("已剔除 " + dropped.size() + " 条与真实响应不符的断言: " + String.join("; ", dropped));
+        if (unverified > 0)
+            notes.add(unverified + " 条断言（header/cost 或复杂路径）无法用样本核对，已原样保留");
+        return kept;
     }
 
     /** 解析 + 逐条校验（target 必填、op 白名单、expect 缺省为空串）；任一条不合格返回 null。 */
@@ -154,8 +197,8 @@
         return rules;
     }
 
-    /** 生成 JSON Schema → 需为对象 → 用真实响应体校验 → 未通过回喂重生成 1 次。 */
-    private Map<String, Object> inferSchema(String body) {
+    /** 生成 JSON Schema → 需为对象 → 用真实响应体校验 → 未通过回喂重生成 1 次 → 重生成结果再校验，仍不通过则写入提示。 */
+    private Map<String, Object> inferSchema(String body, List<String> notes) {
         String system = "你是 JSON Schema 设计器。只输出 JSON，不要任何解释。";
         String user = """
                 根据以下真实响应体，设计一个 JSON Schema（2020-12）：类型按实际值、必填字段标 required、
@@ -172,9 +215,11 @@
         if (schema == null || !validates(schema, body)) {
             String feedback = schema == null ? "上次输出不是合法的 JSON 对象"
                     : "上次生成的 Schema 校验该响应体未通过: " + Json.toJson(schemaValidator.validate(Json.toJson(schema), body).get("errors"));
-            // The regenerated schema is only required to parse as an object; it is not validated
-            // against the body again.
+            // The regenerated schema must parse as an object; it is validated against the body
+            // again, and one that still fails is returned with a warning rather than rejected.
             schema = parseSchema(AiChat.extractJson(chat.chat(system, user + "\n\n" + feedback + "，请修正后重新输出。", "json")));
+            if (schema != null && !validates(schema, body))
+                notes.add("重生成的 Schema 仍未通过真实响应体校验，请人工复核后再使用");
         }
         if (schema == null)
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "AI 生成的 Schema 两次都不合格，请调整模型或手动编写");
@@ -200,6 +245,132 @@
             return Boolean.TRUE.equals(r.get("valid"));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** 把响应体解析为 JSON 值；不是 JSON 时返回 MISSING，使任何 json: 断言都判为不符。 */
+    private static Object parseBody(String body) {
+        try {
+            return Json.M.readValue(body, Object.class);
+        } catch (Exception e) {
+            return MISSING;
+        }
+    }
+
+    private static List<String> contradicting(List<Map<String, Object>> rules, Object doc, String status) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> rule : rules)
+            if (Boolean.FALSE.equals(check(rule, doc, status))) out.add(describe(rule));
+        return out;
+    }
+
+    private static String describe(Map<String, Object> rule) {
+        return rule.get("target") + " " + rule.get("op") + " " + rule.get("expect");
+    }
+
+    /** 用样本核对一条断言：TRUE 成立，FALSE 与样本矛盾，null 无法核对（header/cost、未记录的状态码、复杂路径）。 */
+    private static Boolean check(Map<String, Object> rule, Object doc, String status) {
+        String target = String.valueOf(rule.get("target"));
+        Object actual;
+        if ("status".equals(target)) {
+            if ("null".equals(status)) return null;
+            actual = status;
+        } else if (target.startsWith("json:")) {
+            actual = resolve(doc, target.substring(5));
+            if (actual == UNKNOWN) return null;
+        } else {
+            return null;
+        }
+        return matches(String.valueOf(rule.get("op")), actual, String.valueOf(rule.get("expect")));
+    }
+
+    /** 支持 $、.key、[n] 组成的简单路径；不存在返回 MISSING，超出能力的语法返回 UNKNOWN。 */
+    private static Object resolve(Object doc, String path) {
+        String p = path.trim();
+        if (p.startsWith("$")) p = p.substring(1);
+        if (p.contains("..") || p.contains("*") || p.contains("?") || p.contains("(")
+                || p.contains("'") || p.contains("\"")) return UNKNOWN;
+        if (!p.isEmpty() && p.charAt(0) != '.' && p.charAt(0) != '[') p = "." + p;
+        Object cur = doc;
+        int i = 0;
+        while (i < p.length()) {
+            if (p.charAt(i) == '.') {
+                int j = i + 1;
+                while (j < p.length() && p.charAt(j) != '.' && p.charAt(j) != '[') j++;
+                String key = p.substring(i + 1, j);
+                if (key.isEmpty()) return UNKNOWN;
+                if (!(cur instanceof Map<?, ?> m) || !m.containsKey(key)) return MISSING;
+                cur = m.get(key);
+                i = j;
+            } else if (p.charAt(i) == '[') {
+                int j = p.indexOf(']', i);
+                if (j < 0) return UNKNOWN;
+                int idx;
+                try {
+                    idx = Integer.parseInt(p.substring(i + 1, j).trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (idx < 0) return UNKNOWN;
+                if (!(cur instanceof List<?> list) || idx >= list.size()) return MISSING;
+                cur = list.get(idx);
+                i = j + 1;
+            } else {
+                return UNKNOWN;
+            }
+        }
+        return cur;
+    }
+
+    private static boolean matches(String op, Object actual, String expect) {
+        if (actual == MISSING) return false;
+        if ("not_null".equals(op)) return actual != null;
+        String text = actual == null ? "null"
+                : actual instanceof Map<?, ?> || actual instanceof List<?> ? Json.toJson(actual) : String.valueOf(actual);
+        return switch (op) {
+            case "eq" -> sameValue(text, expect);
+            case "ne" -> !sameValue(text, expect);
+            case "contains" -> text.contains(expect);
+            case "not_contains" -> !text.contains(expect);
+            case "starts_with" -> text.startsWith(expect);
+            case "ends_with" -> text.endsWith(expect);
+            case "regex" -> findsRegex(expect, text);
+            case "lt", "lte", "gt", "gte" -> compareNumbers(op, text, expect);
+            default -> true;
+        };
+    }
+
+    private static boolean sameValue(String text, String expect) {
+        if (text.equals(expect)) return true;
+        Double a = number(text), b = number(expect);
+        return a != null && b != null && a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean findsRegex(String regex, String text) {
+        try {
+            return Pattern.compile(regex).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean compareNumbers(String op, String text, String expect) {
+        Double a = number(text), b = number(expect);
+        if (a == null || b == null) return false;
+        int c = Double.compare(a, b);
+        return switch (op) {
+            case "lt" -> c < 0;
+            case "lte" -> c <= 0;
+            case "gt" -> c > 0;
+            default -> c >= 0;
+        };
+    }
+
+    private static Double number(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
